While the listener drags the seek bar, the elapsed-time label keeps showing the current playback position, so they cannot tell which moment they will land on. The label should follow the thumb during a touch drag, with playback still jumping only on release.

At present onProgressChanged has an empty body, so no drag step reaches the label. The refresh code already respects isUserSeeking for the thumb: it writes binding.seekBar.progress only when the flag is false. It then calls updatePositionText(currentPosition) regardless of the flag. During a drag the thumb and the label therefore describe two different moments, and the listener has to guess where the release will land.

Both places have to change together. If I only fill in the callback, the next refresh during a drag writes the playback position over the previewed time, and the label probably flickers between the two, since that refresh most likely runs on a timer. So I move the updatePositionText call under the existing !isUserSeeking check, next to the thumb, and let the callback pass its progress to onSeekProgressChanged, which should be the existing route to the same label. Seeking the player on every drag step would also move the label, but the comment there says the seek is applied once on release, and I want to keep that.

Take a track of 215000 ms playing at 30000 while the thumb is dragged to 120000. Today a refresh leaves the thumb at 120000 but writes 30000 to the label, half a minute. With the change the label gets 120000, two minutes, and a refresh during the drag leaves it alone. With no drag in progress, a refresh at 30000 still sets both thumb and label to 30000.

The callback also fires when code sets the progress, so I require fromUser. I require isUserSeeking as well, because a keyboard step can arrive as a user change without a touch, and previewing a time that no release will apply would mislead. The maximum and the total time keep refreshing during a drag. A test should pin down that a refresh in mid-drag leaves the previewed label intact, that a programmatic progress change does not write it through the callback, and that refreshes drive it again once the drag ends.

@@ -261,16 +261,17 @@
                 // 215000 and the total to "3:35".
                 if (duration > 0) {
                     binding.seekBar.max = duration.toInt()
-                    // While the user drags, only the max and the labels refresh, and the thumb
-                    // stays where the finger put it.
+                    // While the user drags, only the max and the total time refresh. The thumb
+                    // stays where the finger put it, and the position label keeps showing the
+                    // time under the thumb.
                     if (!isUserSeeking) {
                         binding.seekBar.progress = currentPosition.toInt()
+                        updatePositionText(currentPosition)
                     }
 
                     if (IlLIL_2.l111I() != null && !isFinishing && !isDestroyed) {
                         binding.totalTimeText.text = formatTime(duration)
                     }
-                    updatePositionText(currentPosition)
                 }
             }
         } catch (e: Exception) {
@@ -382,8 +383,13 @@
             LocalMusicPlayerClickListener(this, 2).onClick(it)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Nothing is done per drag step here, because the seek is applied once on release.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // A drag step only previews the time under the thumb, because the seek is applied once
+            // on release. Changes made by code or without a touch drag are ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isUserSeeking) {
+                    onSeekProgressChanged(progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isUserSeeking = true
             }
